Every interaction event that goes through this builder must have a parent event id. If the parent lookup finds nothing, the whole build fails with "No Parent Event", and the event's other data is lost: event id, request context, interaction metadata and ancestry. Some callers would rather log a parentless interaction than drop it.

Callers should be able to choose, when they create the builder, to accept events without a parent. Such an event should still produce a complete proto, just without a parent event id. Existing callers must keep the strict behaviour they rely on today.

Right now `call()` gets the parent through `UploadLimiterProtoDataStoreFactory.getParentEventId(this.event, true)`. It then passes `parentEventId != null` to `ContextDataProvider.checkState` with the message "No Parent Event". Only after that check does it write `parentEventId_` and set presence bit 2. The check is unconditional. So when the lookup returns null, nothing after it runs. The event id already placed on the builder is discarded, and the later steps never happen: core event metadata, request context, interaction metadata populators and ancestry. The comment above the check says exactly this. It is a deliberate rule, but one callers cannot relax.

I want a choice fixed at construction, alongside the other state the callable holds. A per-call argument is not possible because `Callable.call()` takes none. A mutable setter would also go against the file's design, where all state is final and set in the constructor. So I add a `requireParentEvent` final field and a six-argument constructor that takes it.

The existing five-argument constructor stays with its exact signature. It delegates with `true`. The builder's current call site passes five arguments and so keeps today's strict behaviour without any change. I considered the alternative of changing the meaning of the existing constructor, or defaulting to lenient. That would quietly turn a failing build into a successful one for current callers. The default must stay strict.

Inside `call()`, the check moves under `if (this.requireParentEvent)`. The write of the parent id moves under `if (parentEventId != null)`. Together they give these cases:
- Strict mode and a null parent: the same `checkState` failure as today, with the same message.
- Any mode and a non-null parent: the same write as today, including the copy-on-write guard, the `getClass()` null check and bit 2.
- Lenient mode and a null parent: the parent block is skipped, so `parentEventId_` stays unset and bit 2 is never set.

I keep the order: event id first, then the parent, then everything else. Only the parent step becomes optional, and nothing after it depends on the parent value.

Two examples. First, an event whose parent lookup yields message P. Under both the present and the new lines the result has `eventId_` set with bit 1 and `parentEventId_` = P with bit 2, followed by the same request context. Second, an event whose lookup yields null:
- Under the present lines, and under the new lines with the five-argument constructor, `call()` stops at the check with "No Parent Event".
- Under the new lines with `requireParentEvent` false, `call()` returns a proto with `eventId_` and bit 1, no parent bit, and the usual request context with bit 16. Core event metadata is attached when the root snapshot carries the side channel.

Several comments become false and need mending:
- The file header says `call()` sets "the required parent event id".
- The file header says all state is five final fields; it becomes six.
- The comment at the check says a parent id is required and nothing runs on a null one.
- The closing comment lists the parent event id as always present in the returned proto.
- The constructor Javadoc about storing references without copying still holds. I repeat its substance on the new constructor and let the old one point to the new one.

Downstream consumers of these protos probably have to cope with a missing parent once a caller opts in. That is the caller's decision, and the field's Javadoc says plainly what happens.

A test should cover four things:
- The five-argument constructor still fails with "No Parent Event" for a parentless event.
- The six-argument constructor with `true` behaves the same way.
- With `false`, a parentless event yields a proto where `hasParentEventId()` is false, the event id is set, and the request context is set.
- With `false` and a parent present, the parent is still written, so leniency never drops a parent that exists.

@@ -1,12 +1,13 @@
 /*
  * Assembles a ClientVisualElementsProto for one VE interaction event, run as a Callable after the
- * futures it holds have finished. call() sets the event id and the required parent event id. It
+ * futures it holds have finished. call() sets the event id and the parent event id, which is
+ * required unless the callable was constructed to accept events without one. It
  * adds core event metadata with the root event id when the root snapshot allows it, then builds a
  * ClientRequestContext from the target's click tracking identifier, the snapshot's user action and
  * its direction, UI state and interaction context extensions. Interaction metadata with the
  * wall-clock interaction time goes through each interaction metadata populator, request context
  * populators edit the context, and ancestor elements from the ancestry future are appended before
- * the context is attached and the proto returned. All state is the five final fields set at
+ * the context is attached and the proto returned. All state is the six final fields set at
  * construction, which call() only reads.
  */
 package com.google.android.libraries.logging.ve.handlers.nvl;
@@ -68,17 +69,31 @@
      * null value means no ancestry is added.
      */
     public final ListenableFuture ancestryFutures;
+    /**
+     * Whether call() fails with "No Parent Event" when the event has no parent event id; when
+     * false, such an event is built without a parent event id and its presence bit stays unset.
+     */
+    public final boolean requireParentEvent;
+
+    /**
+     * Same as the six-argument constructor with requireParentEvent set to true, so an event
+     * without a parent event id still makes call() fail.
+     */
+    public NvlInteractionFormatBuilderCallable(VeInteractionEvent event, InteractionSnapshot snapshot, List interactionMetadataFutures, List requestContextFutures, ListenableFuture ancestryFutures) {
+        this(event, snapshot, interactionMetadataFutures, requestContextFutures, ancestryFutures, true);
+    }
 
     /**
      * Stores the references as given, with no copy, so the lists are read only when call() runs
      * and any change made to them before then is seen.
      */
-    public NvlInteractionFormatBuilderCallable(VeInteractionEvent event, InteractionSnapshot snapshot, List interactionMetadataFutures, List requestContextFutures, ListenableFuture ancestryFutures) {
+    public NvlInteractionFormatBuilderCallable(VeInteractionEvent event, InteractionSnapshot snapshot, List interactionMetadataFutures, List requestContextFutures, ListenableFuture ancestryFutures, boolean requireParentEvent) {
         this.event = event;
         this.snapshot = snapshot;
         this.interactionMetadataFutures = interactionMetadataFutures;
         this.requestContextFutures = requestContextFutures;
         this.ancestryFutures = ancestryFutures;
+        this.requireParentEvent = requireParentEvent;
     }
 
     /**
@@ -102,17 +117,22 @@
         // serialization.
         protoForEventId.bitField0_ |= 1;
         Eventid$ClientEventIdMessage parentEventId = UploadLimiterProtoDataStoreFactory.getParentEventId(this.event, true);
-        // A parent event id is required; the message given to the check is "No Parent Event", and
-        // nothing below runs on a null parent id.
-        ContextDataProvider.checkState(parentEventId != null, (Object) "No Parent Event");
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        ClientVisualElements$ClientVisualElementsProto protoForParent = (ClientVisualElements$ClientVisualElementsProto) builder.instance;
-        parentEventId.getClass();
-        protoForParent.parentEventId_ = parentEventId;
-        // Bit 2 is the presence bit of parentEventId_.
-        protoForParent.bitField0_ |= 2;
+        // When requireParentEvent is set, a parent event id is required; the message given to the
+        // check is "No Parent Event", and nothing below runs on a null parent id. Otherwise a null
+        // parent id only leaves parentEventId_ unset.
+        if (this.requireParentEvent) {
+            ContextDataProvider.checkState(parentEventId != null, (Object) "No Parent Event");
+        }
+        if (parentEventId != null) {
+            if (!builder.instance.isMutable()) {
+                builder.copyOnWriteInternal();
+            }
+            ClientVisualElements$ClientVisualElementsProto protoForParent = (ClientVisualElements$ClientVisualElementsProto) builder.instance;
+            parentEventId.getClass();
+            protoForParent.parentEventId_ = parentEventId;
+            // Bit 2 is the presence bit of parentEventId_.
+            protoForParent.bitField0_ |= 2;
+        }
         VeSnapshot veSnapshot = LocationCallback.$default$getRootSnapshot(this.event);
         GeneratedMessageLite$GeneratedExtension metadata = RootIdSideChannelWrapper.rootIdSideChannel;
         // Checks that the side channel extension belongs to the snapshot's message type before its
@@ -347,8 +367,8 @@
         requestContext.getClass();
         protoForRequestContext.requestContext_ = requestContext;
         protoForRequestContext.bitField0_ |= 16;
-        // Returns the proto holding the event id, parent event id, optional core event metadata
-        // and request context; call() has no other effect.
+        // Returns the proto holding the event id, the parent event id when one was found, optional
+        // core event metadata and request context; call() has no other effect.
         return (ClientVisualElements$ClientVisualElementsProto) builder.build();
     }
 }
